SendParamsHandler never tells the code that creates it how a confirmation round ended. A failed confirmation does nothing at all. When collectorService is null, the user still sees the wait message although nothing is sent, and the creator cannot tell this from a real hand-over. Let the creator optionally learn, once per round, whether the round was not confirmed, had no edits, built requests that could not be handed over, or passed them to the service, together with the number of requests built. Creating the handler with only the activity must keep working from Java, with dialogs and sending as they are.

The handler is a `(Boolean) -> Unit`, so `invoke` returns nothing and whoever constructs it gets no information back. A round can end in four ways. If `success` is false, the `if (success)` block is skipped and there is no else branch. If `activity.requests` is empty, a tip dialog is shown. Otherwise the wait message appears, `activity.builder` is cleared and the list goes to `activity.collectorService?.appendRequests`. That safe call hides the fourth ending: with a null service the call does nothing, as the comment above it already admits.

The fourth ending is the real reason for this work. The wait message is shown before the service is consulted, so to the user a missing service looks the same as a successful hand-over. The creator of the handler could react, for example by closing the wait message or offering a retry, but it would have to inspect the activity's state afterwards and guess. The handler knows exactly which path it took, so it is the right place to report it. What the user should see in that case is a decision for the creator, so I leave the dialogs themselves alone.

I want an optional constructor parameter that takes a callback with an outcome and a count. Returning a value from `invoke` would change the function type that the class implements, and whatever accepts the handler as a confirmation callback probably depends on that type. A plain Boolean would be too coarse, because "nothing edited" and "service missing" call for different reactions. An enum nested in the class keeps the four endings together and lets a caller handle them in a `when`. The count goes in beside it so that a caller can say how many writes are waiting without touching `activity.requests`.

MeterSetClickListener is Java and constructs the handler with the activity alone. A Kotlin default value does not give Java a shorter constructor by itself, so the primary constructor needs `@JvmOverloads`. With the callback defaulting to null, every report goes through `onOutcome?.invoke`, and that existing caller gets the same dialogs and the same hand-over as today.

Two details in the last branch need care. First, I read `activity.collectorService` once into a local value, so the outcome describes the same reference that was used for the call. Second, the service receives the list object itself, and I should not assume that it leaves the list untouched, so I take `size` before calling `appendRequests`. In the empty branch the report follows the call to `DialogHelper.show`. It therefore means that the handler has finished its work, and not that the user has dismissed the dialog. Similarly, QUEUED only says that the list was passed to the service; whether the meter accepts the writes is a later matter, and the name should not promise more.

Take two requests in the list and a null `collectorService`. Today the wait message is shown, `appendRequests` is skipped and `invoke` returns silently. With the callback set, the same steps happen and the callback then receives NOT_HANDED_OVER and 2, while the requests stay in `activity.requests`. With a live service the same two requests give QUEUED and 2. For `invoke(false)` nothing happens today; afterwards the callback receives NOT_CONFIRMED and 0, and still no dialog appears.

A test should cover each of the four endings and check that the callback fires exactly once with the expected outcome and count. A fake service that clears the list it receives would pin down that the count is taken beforehand. One more case should build the handler with only the activity and run the same endings, to show that a missing callback is harmless. The header comment describes the whole flow of the handler, so it should mention the report as well, and the comment about a null service should say which outcome that case produces.

@@ -2,7 +2,8 @@
  * Turns each edited meter item into a queued write request when confirmation succeeds. Focus is
  * cleared first, then activity.requests is rebuilt from the items whose newValue is set. Each item
  * becomes a JSON bean that ModbusRequestFactory wraps. If nothing was edited a tip dialog is
- * shown; otherwise a wait message appears and the whole list goes to collectorService.
+ * shown; otherwise a wait message appears and the whole list goes to collectorService. At the end
+ * the optional onOutcome callback is told how the round ended, also when confirmation failed.
  */
 package app.meter.click
 
@@ -17,7 +18,28 @@
 import com.zenlelia.powerinsight.bean.WriteDataValueRequest
 import com.zenlelia.powerinsight.ui.collection.meter.MeterSetActivity
 
-class SendParamsHandler(private val activity: MeterSetActivity) : (Boolean) -> Unit {
+/**
+ * Applies the result of a confirmation to the edits held by [activity].
+ *
+ * @param onOutcome called at the end of each round with the way it ended and the number of requests
+ * that were built for it. With null nothing is reported.
+ */
+class SendParamsHandler @JvmOverloads constructor(
+    private val activity: MeterSetActivity,
+    private val onOutcome: ((Outcome, Int) -> Unit)? = null
+) : (Boolean) -> Unit {
+    /** The ways in which one confirmation round can end. */
+    enum class Outcome {
+        // Confirmation failed, so no requests were built.
+        NOT_CONFIRMED,
+        // No item had a pending newValue.
+        NOTHING_EDITED,
+        // Requests were built, but collectorService was null.
+        NOT_HANDED_OVER,
+        // The whole list was passed to collectorService.
+        QUEUED
+    }
+
     override fun invoke(success: Boolean) {
         if (success) {
             for (view in activity.binding.recyclerView.children) {
@@ -52,15 +74,23 @@
                 val tipDialog = activity.activityHelper
                 val message = activity.getString(R.string.no_data_need_send)
                 DialogHelper.show(byteArrayOf(), byteArrayOf(), message, tipDialog, message, null)
+                onOutcome?.invoke(Outcome.NOTHING_EDITED, 0)
             } else if(activity.requests.isNotEmpty()) {
                 val progressDialog = activity.presenter
                 val message = activity.getString(R.string.please_wait)
                 MessageHelper.showMessage(byteArrayOf(), byteArrayOf(), message, progressDialog, message)
                 activity.builder.clear()
                 // If collectorService is null, the requests stay in activity.requests and nothing
-                // is sent.
-                activity.collectorService?.appendRequests(activity.requests)
+                // is sent. The outcome is then NOT_HANDED_OVER.
+                val service = activity.collectorService
+                // The size is read first because the service receives the list itself.
+                val count = activity.requests.size
+                service?.appendRequests(activity.requests)
+                val outcome = if (service == null) Outcome.NOT_HANDED_OVER else Outcome.QUEUED
+                onOutcome?.invoke(outcome, count)
             }
+        } else {
+            onOutcome?.invoke(Outcome.NOT_CONFIRMED, 0)
         }
     }
 }
